When a week cycle item is rebuilt from a parcel, twelve values are matched to fields purely by position, and most are strings, so a mix-up would compile unnoticed. Make it plain at that point which value fills which field, leaving behaviour and the parcel layout unchanged.

The creator reads each value into a local and then passes all twelve locals to the AlphaNanoLoanWeekCycleItem constructor as a bare positional list. Ten of them are strings, and the first seven, from week to isCurrentWeek, stand in an unbroken run. The compiler can object if a Boolean lands in a string slot, but it has nothing to say if amount and fee trade places. A reader has to count down two lists to be sure the call is right.

Passing each argument by name fixes this where the ambiguity sits. The locals already carry the same names as the properties, so every line becomes a self-evident pair. I also consider folding the reads straight into the constructor call, which would drop the locals. I decide against it: the reads are order-sensitive, and keeping them as separate statements makes that sequence stand out from the assignment of fields, which no longer depends on order. The comment above the reads should say so, since it is where someone adding a field will look.

Take a parcel holding amount "500" and fee "20". The present call gives an item with amount "500" and fee "20", and the named call gives the same. The difference appears if someone later swaps those two constructor parameters: the positional call would then quietly produce amount "20" and fee "500", while the named one still yields "500" and "20". Renaming a parameter without touching this call becomes a compile error.

The reads keep their sequence and their non-null assertions, so the parcel layout and the failure on a null string stay as they are. ReviewQRFragment only checks for the type and AlphaNanoLoanStatusHandler holds a list of these items, so neither is affected. A test worth having writes an item with twelve distinguishable values, the two flags set differently, and checks each property after reading it back.

@@ -41,7 +41,8 @@
         override fun createFromParcel(parcel: Parcel): AlphaNanoLoanWeekCycleItem {
             // Each read must match the write at the same position in writeToParcel. A null string
             // here, as from a parcel written in another order, throws a NullPointerException
-            // through the non-null assertion.
+            // through the non-null assertion. The constructor call below goes by name, so the only
+            // order that counts here is that of the reads.
             val week = parcel.readString()!!
             val amount = parcel.readString()!!
             val fee = parcel.readString()!!
@@ -57,18 +58,18 @@
             val daysOverDue = parcel.readString()!!
             val totalOutstanding = parcel.readString()!!
 
-            return AlphaNanoLoanWeekCycleItem(week,
-                amount,
-                fee,
-                totalAmount,
-                dueDate,
-                lastAmountPaid,
-                isCurrentWeek,
-                isCurrentDate,
-                dueDateTill,
-                isAfter,
-                daysOverDue,
-                totalOutstanding)
+            return AlphaNanoLoanWeekCycleItem(week = week,
+                amount = amount,
+                fee = fee,
+                totalAmount = totalAmount,
+                dueDate = dueDate,
+                lastAmountPaid = lastAmountPaid,
+                isCurrentWeek = isCurrentWeek,
+                isCurrentDate = isCurrentDate,
+                dueDateTill = dueDateTill,
+                isAfter = isAfter,
+                daysOverDue = daysOverDue,
+                totalOutstanding = totalOutstanding)
         }
 
         override fun newArray(size: Int): Array<AlphaNanoLoanWeekCycleItem?> {
